The login-screen tests look up views through parenthesised casts such as ((EditText) page.findViewById(id)), ((CheckBox) ...) and ((TextView) ...). Text is read back through long chains like ((TextView) x.findViewById(...)).getText().toString(). The toast read-out, the forgot-password heading and the me-tab nickname check all repeat this pattern, and the nesting makes them hard to scan. Each lookup should read left to right with its view type stated, and there should be one shared way to read a view's text as a String. What the tests check must not change.

The helpers near the top of this test class exist so each test can work on the SDK login screen by id. page() finds the main_view switcher and takes a child. type() finds an EditText and sets its text. tap() forces the explain checkbox on, clicks, waits for a toast and returns the toast's text. Every one of these lookups except the click target in tap() uses the old idiom from before Android's findViewById became generic. The result is wrapped in a cast, the cast is wrapped in another pair of parentheses, and only then can a method be called on it.

The same idiom turns up again in two tests. The forgot-password test reads the textView7 heading as ((TextView) forgot.findViewById(R.id.textView7)).getText().toString(). The phone-and-password login test waits on the nickname with "小明".contentEquals(((TextView) a.ownFragment.getView().findViewById(R.id.txt_phone)).getText()). That await line carries four levels of parentheses inside a lambda inside a call. It is the hardest line in the file to read, and it is the one a reader most needs to understand when the nickname check fails.

There is no bug here, only friction. The casts put the type on the left and the id in the middle, so the eye has to jump back and forth. The getText().toString() tail is also written out separately each time a test wants a String. The toast read-out in tap() and the textView7 heading both want exactly that, and the nickname await wants nearly the same.

View and Activity have both declared findViewById as generic in the element type since API level 26. An explicit type witness, as in page.<EditText>findViewById(id), states the type where the call is made and lets the chain continue without extra parentheses. That is the idiom I want throughout. This project uses ActivityController.setup() and RuntimeEnvironment.getApplication(), so it probably builds against a recent compile SDK, and the generic signature should be there. That is worth confirming when the code is built, but I expect no trouble.

I also want one small static helper that takes a root view and an id and returns the TextView's text as a String. It sits next to type(), because the two mirror each other: one writes text into a field found by id, the other reads text out of a view found by id. tap() then ends with text(ShadowToast.getLatestToast().getView(), R.id.textView1). The forgot-password heading becomes text(forgot, R.id.textView7), and the nickname await becomes "小明".equals(text(a.ownFragment.getView(), R.id.txt_phone)).

I considered two other ways. The first is to keep the casts and hide them inside more helpers. That keeps the awkward idiom and only moves it somewhere else. The second is a lookup helper that takes a Class<T> and casts through it. That adds a parameter to every call and duplicates what the platform already offers. Plain local variables with the cast on the declaration would also work, but they would turn each one-line chain into two or three lines. In tap() that would push the toast read-out away from the await it depends on. The type witness keeps every lookup on the line where it happens.

The witness has to be written out explicitly. In these chains the result of findViewById is the receiver of the next call, so there is no assignment target from which Java could infer T. Without the witness, T would be inferred from its bound, View. Then setText, setChecked, getChildAt and getText would not resolve.

Failures have to stay loud. Today, if an id points at a view of the wrong type, the cast throws ClassCastException at that line. With an explicit witness, javac inserts a checkcast to the witnessed type before the chained call, so the same mismatch still throws ClassCastException at the same line. If an id is missing from the inflated layout, findViewById returns null and the next call throws NullPointerException, exactly as it does now. Nothing that fails today starts passing silently.

Now the nickname check in detail. Today it calls String.contentEquals on the CharSequence returned by getText(). Afterwards it calls String.equals on getText().toString(). For a TextView the two are equivalent. getText() never returns null for a TextView that has been inflated: it returns an empty text when nothing is set. The String view of a CharSequence has the same characters as the CharSequence itself. Take the moment just after login, before the me tab has updated. Suppose txt_phone still shows some placeholder. The old condition is false because the contents differ, and the new condition is false for the same reason. Once the fragment shows 小明, both become true, so the await finishes at the same point. The lambda still calls a.ownFragment.getView() on each poll, so if the fragment's view were gone, both versions would throw in the same place.

The toast read-out is unchanged in value. In the login test, typing 13800000001 with the five-digit password 12345 and tapping xcs_loginbt gives a toast. Its textView1 reads 密码不能少于6位. The old return statement turns that into the String "密码不能少于6位", and text(ShadowToast.getLatestToast().getView(), R.id.textView1) returns the identical String. The assertEquals against the literal holds as before. For the forgot-password form, the heading on child 1 reads 找回密码 both ways. The order in tap() stays the same too: lastToastTime is zeroed, ShadowToast is reset, explain is checked, the target is clicked, the await runs, and then the text is read. Only the expressions that do the lookups change.

page() still returns the child of the switcher whether or not it is showing. x.<ViewSwitcher>findViewById(R.id.main_view).getChildAt(page) makes the same call on the same object. I keep ViewSwitcher as the witness even though getChildAt lives on ViewGroup. The comment above the method talks about the main_view switcher, and naming the real type documents that and catches a layout change that swapped it for something else.

The imports for EditText, CheckBox, TextView and ViewSwitcher all stay in use, because they now appear as type witnesses and in the new helper's body. Nothing has to be added to the import list. The comments in tap() about zeroing lastToastTime, forcing explain on and reading textView1 from the toast's custom view remain accurate word for word.

There are other lookups in the tests, such as page(c.get(), 0).findViewById(R.id.explain).performClick(). They need no cast, because performClick is declared on View, so I leave them as they are. The purpose is to remove the cast-and-wrap idiom where it exists, not to touch every findViewById.

No assertion is dropped or loosened. Every assertEquals compares the same expected literal against a String computed from the same view. The await conditions poll the same state. The helper names page, type, tap and closes keep their signatures, so any other test in the package that borrows them still compiles and behaves the same. The new text helper is package-visible and static, matching its neighbours, so later tests that want to read a label can use it instead of writing the cast chain again.

@@ -74,11 +74,16 @@
     static View page(XcsLoginActivity x, int page) {
         // Child 0 of the main_view switcher is the login form and child 1 is the register or
         // forgot-password form. The child is returned whether or not it is the one showing.
-        return ((ViewSwitcher) x.findViewById(R.id.main_view)).getChildAt(page);
+        return x.<ViewSwitcher>findViewById(R.id.main_view).getChildAt(page);
     }
 
     static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        page.<EditText>findViewById(id).setText(text);
+    }
+
+    /** The text of the TextView with this id under root, as a String. */
+    static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
     }
 
     static String tap(View page, int id) throws InterruptedException {
@@ -87,12 +92,12 @@
         // forced on before every click.
         ToastUtils.lastToastTime = 0;
         ShadowToast.reset();
-        ((CheckBox) page.findViewById(R.id.explain)).setChecked(true);
+        page.<CheckBox>findViewById(R.id.explain).setChecked(true);
         page.findViewById(id).performClick();
         // Polls until the action raises a toast. The text is read from textView1 inside the
         // toast's custom view, not from a plain toast message.
         await(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), R.id.textView1);
     }
 
     /** The screen closes after a success; its result reaches StartActivity when it is destroyed. */
@@ -125,7 +130,7 @@
         assertEquals("10001", StartActivity.userId);
         assertEquals(state.signOf("10001"), StartActivity.userSign);
         assertEquals("10001", new AppDataStore(a).readData("u_id"));
-        await(() -> "小明".contentEquals(((TextView) a.ownFragment.getView().findViewById(R.id.txt_phone)).getText()));
+        await(() -> "小明".equals(text(a.ownFragment.getView(), R.id.txt_phone)));
 
         // later, with the SDK's login saved, a gated tap logs in again silently (UserAuth)
         StartActivity.userId = null;
@@ -173,7 +178,7 @@
         // its textView7 heading tells it apart from registration.
         page(c.get(), 0).findViewById(R.id.xcs_codebt).performClick();
         View forgot = page(c.get(), 1);
-        assertEquals("找回密码", ((TextView) forgot.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("找回密码", text(forgot, R.id.textView7));
         type(forgot, R.id.xcs_phoneedit, "13800000002");
         type(forgot, R.id.xcs_code_edit, "654321");
         // The toast for the SMS request is not checked here; only the code the stub recorded is
